The photo crop in onPhotoCaptured is written out twice, once for landscape bitmaps and once for portrait or square ones. The two branches differ only in which root dimension pairs with which bitmap side and which axis is centered. Any fix to the crop must be made twice and kept in step. Collapse this into a single path that produces exactly the same bitmaps as today.

Both branches of onPhotoCaptured run the same steps. Each computes a scale as the minimum of two ratios, creates an ARGB_8888 bitmap of the scaled size, fills it with a destination Rect, builds a source RectF offset by half the leftover, rounds that out and draws. The landscape branch divides the bitmap width by rootBoxHeight and the height by rootBoxWidth, and it offsets only the top. The portrait branch divides width by width and height by height, and it offsets only the left. The surrounding names show the copy-and-adapt history. In the landscape branch `right` is the destination Rect and `left` is the source RectF, and in the portrait branch `bottom` is a RectF. Two differently named temporaries also hold the same expression.

I can express the difference as data. I choose a target width and height: rootBoxHeight by rootBoxWidth when the bitmap is wider than tall, and rootBoxWidth by rootBoxHeight otherwise. With that choice the scale, the output size and the crop size become one formula. Centering on both axes would be tempting, but it would change the output. The landscape branch today takes columns from 0 even when its scale is limited by height. The portrait branch takes rows from 0. To keep behaviour identical, I set the offset on the non-centered axis to 0.0F explicitly. The comment records that only one axis is centered, so the asymmetry stays documented and is not lost.

I check that every value comes out the same. The landscape size was (int)scaledHeight by (int)scaledWidth, which is (int)(rootBoxHeight*scale) by (int)(rootBoxWidth*scale). That equals (int)(targetWidth*scale) by (int)(targetHeight*scale). The portrait height was (int)(scale*rootBoxHeight), and float multiplication is commutative, so that matches too. The old source rectangles put 0.0F on the uncentered side and used the width or height unchanged on the other side. Adding a 0.0F offset to an int-valued float leaves it exactly the same, so roundOut receives identical values. A square bitmap fails the width-greater-than-height test and still takes the portrait path. The Paint, the rootView lookup and the null guard stay untouched.

For a 4000x3000 bitmap on a 1080x2340 root, the scale is min(4000/2340, 3000/1080) ≈ 1.709 under both versions. The output is 4000x1846. The vertical offset is (3000 − 1846.15)/2 ≈ 576.9, so roundOut keeps rows 576 to 2423. For 3000x4000 the scale is min(3000/1080, 4000/2340) ≈ 1.709 and the output is 1846x4000. The horizontal offset is the same 576.9, so columns 576 to 2423 are kept, again identical before and after. I also correct the old comment's "about 577" to the rounded-out 576.

A test should feed a landscape, a portrait, a square and a strongly elongated bitmap, for example 4000x1000, where the height limits the scale. It should assert the output size and the pixel content against the current results. The elongated case guards the uncentered axis. Nothing outside the crop needs to change. The cropped bitmap still reaches `captured` and then the Glide step in the same way.

@@ -192,48 +192,27 @@
             float rootBoxHeight = (float)rootView.getHeight();
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            float scaledWidth;
-            float bWidth;
-            Rect tempRect;
             // A bitmap wider than tall is matched against the screen turned sideways, so its width
-            // pairs with the root height. For 4000x3000 on a 1080x2340 root: scale =
-            // min(4000/2340, 3000/1080) ≈ 1.709, so the output is 4000x1846.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                float scale = Math.min((float)bitmap.getWidth() / rootBoxHeight, (float)bitmap.getHeight() / rootBoxWidth);
-                scaledWidth = rootBoxWidth * scale;
-                float scaledHeight = rootBoxHeight * scale;
-                resizeBmp = Bitmap.createBitmap((int)scaledHeight, (int)scaledWidth, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas((Bitmap)resizeBmp);
-                tempRect = new Rect();
-                tempRect.set(0, 0, resizeBmp.getWidth(), resizeBmp.getHeight());
-                Rect right = tempRect;
-                // Centers the crop vertically. (3000 - 1846) / 2 ≈ 577, so rows about 576 to 2423
-                // of the source fill the output after roundOut.
-                bWidth = ((float)bitmap.getHeight() - rootBoxWidth * scale) / (float)2;
-                float bottom = (float)resizeBmp.getHeight() + ((float)bitmap.getHeight() - rootBoxWidth * scale) / 2.0F;
-                RectF left = new RectF(0.0F, bWidth, (float)resizeBmp.getWidth(), bottom);
-                tempRect = new Rect();
-                left.roundOut(tempRect);
-                canvas.drawBitmap((Bitmap)bitmap, (Rect)tempRect, right, (Paint)paint);
-            } else {
-                // A portrait or square bitmap is fitted directly. For 3000x4000 on a 1080x2340
-                // root: scale ≈ 1.709, so the output is 1846x4000 and columns about 577 to 2423
-                // are kept, centered horizontally.
-                float scale = Math.min((float)bitmap.getWidth() / rootBoxWidth, (float)bitmap.getHeight() / rootBoxHeight);
-                scaledWidth = rootBoxWidth * scale;
-                bWidth = scale * rootBoxHeight;
-                resizeBmp = Bitmap.createBitmap((int)scaledWidth, (int)bWidth, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas((Bitmap)resizeBmp);
-                tempRect = new Rect();
-                tempRect.set(0, 0, resizeBmp.getWidth(), resizeBmp.getHeight());
-                Rect rect = tempRect;
-                float left = ((float)bitmap.getWidth() - rootBoxWidth * scale) / (float)2;
-                float right = (float)resizeBmp.getWidth() + ((float)bitmap.getWidth() - rootBoxWidth * scale) / 2.0F;
-                RectF bottom = new RectF(left, 0.0F, right, (float)resizeBmp.getHeight());
-                tempRect = new Rect();
-                bottom.roundOut(tempRect);
-                canvas.drawBitmap((Bitmap)bitmap, (Rect)tempRect, rect, (Paint)paint);
-            }
+            // pairs with the root height; a portrait or square bitmap is fitted directly. For
+            // 4000x3000 on a 1080x2340 root: scale = min(4000/2340, 3000/1080) ≈ 1.709, so the
+            // output is 4000x1846 and rows 576 to 2423 of the source are kept after roundOut.
+            // For 3000x4000 the output is 1846x4000 and columns 576 to 2423 are kept.
+            boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+            float targetWidth = landscape ? rootBoxHeight : rootBoxWidth;
+            float targetHeight = landscape ? rootBoxWidth : rootBoxHeight;
+            float scale = Math.min((float)bitmap.getWidth() / targetWidth, (float)bitmap.getHeight() / targetHeight);
+            resizeBmp = Bitmap.createBitmap((int)(targetWidth * scale), (int)(targetHeight * scale), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas((Bitmap)resizeBmp);
+            Rect destRect = new Rect();
+            destRect.set(0, 0, resizeBmp.getWidth(), resizeBmp.getHeight());
+            // Only one axis is centered: the vertical one for landscape, the horizontal one
+            // otherwise. The other axis starts at 0.
+            float offsetX = landscape ? 0.0F : ((float)bitmap.getWidth() - targetWidth * scale) / 2.0F;
+            float offsetY = landscape ? ((float)bitmap.getHeight() - targetHeight * scale) / 2.0F : 0.0F;
+            RectF source = new RectF(offsetX, offsetY, (float)resizeBmp.getWidth() + offsetX, (float)resizeBmp.getHeight() + offsetY);
+            Rect sourceRect = new Rect();
+            source.roundOut(sourceRect);
+            canvas.drawBitmap((Bitmap)bitmap, sourceRect, destRect, (Paint)paint);
         }
 
         final Bitmap captured=resizeBmp;
